The list requests built on this bean page through results, yet the page position and page size exist here only as text. Any caller that counts pages has to turn numbers into strings, parse them back, check the range and work out whether another page is worth asking for. A mistake such as "-1" or "abc" goes into the request unnoticed.

Let callers start paging, jump to a page, move to the next one, read both values as numbers and judge whether more rows may follow. Unusable numbers should be refused. The existing text accessors, fields and request keys must keep working exactly as they do.

NOW_PAGE and PAGE_SIZE are plain public strings, and the comment above them says outright that "0", "-1" and "abc" are accepted just the same, with bounds left to whoever builds or reads the request. The comment on getNOW_PAGE repeats the point from the reading side: a caller that needs a number must parse it and cope with null or non-numeric input itself. That is honest documentation, but it hands the same chore to every screen that pages through a list.

The need is real in this program. The product selection dialog keeps its page number and page size outside the bean and passes each one in by joining it to an empty string. That works, but it means the count lives in one place and the request text in another, and nothing checks that the two make sense. Paging is the one thing in this bean that callers naturally count with, so it is the right spot for a little help.

I want six small operations. startPaging takes a first page and a size, toPage moves to a given page and keeps the size, and toNextPage steps forward by one. pageNo and pageSize read the text back as a number with a fallback chosen by the caller. mayHaveNextPage takes the number of rows the last answer held and says whether another request is worthwhile. Together they cover opening a list, refreshing it and loading more.

The obvious alternative is to change the two fields to int. I reject it, because the fields are public and the dialog passes strings to their setters, so that would break compilation. It would also turn the values from JSON strings into JSON numbers, and whatever receives the request probably relies on the text form. An int field would start at 0 instead of null too, which would put a page into requests that never asked for one.

Another option is an int overload of setNOW_PAGE and its partner. It reads nicely at the call site, but two setters for one property can confuse a mapper that works from accessors, and it still leaves stepping and reading to the caller. For the same reason the new method names avoid the get, set and is prefixes, so no such mapper mistakes them for extra properties. A field-name based mapper is unaffected because no field is added.

The bean should not keep a separate counter beside the text. With two copies, a direct assignment to NOW_PAGE would leave the counter stale, and the header promises that field access and accessors see the same value. So each operation works from the strings at the moment it is called. A caller may use setNOW_PAGE("4") and then toNextPage, and the field holds "5".

The lower bound for a page needs care. Nothing here says whether the operations count from 0 or from 1, and the existing comment treats "0" as ordinary input. I therefore refuse only negative pages and let the caller of startPaging decide the first one. A page size of 0 or less cannot describe a useful page under either convention, so the minimum there is 1.

Take startPaging(1, 20). Today the caller writes two conversions and the fields hold "1" and "20"; with the new method they hold exactly the same strings, so the request is identical. Now take a page of -1. Under the present setter the field becomes "-1" with no complaint. toPage(-1) throws IllegalArgumentException and leaves the previous page in place, so the mistake surfaces where it is made.

startPaging has two arguments that can each be wrong, and I do not want a half-applied change. It checks the size first, then lets toPage check and store the page, and only then stores the size. If either number is bad, both fields keep what they had. That order matters and deserves a test: start with (1, 20), call startPaging(-1, 50), and expect "1" and "20" still in place after the exception.

Reading back is deliberately gentler than writing. pageNo(1) gives 1 when NOW_PAGE is null, "abc" or "-1", and 3 when it is "3". A null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for letters. The fallback is returned as given and not checked, which lets toNextPage pass -1 as a marker for "no usable page". Text with surrounding blanks also counts as unusable, since parseInt does not trim.

toNextPage cannot be that lenient. If NOW_PAGE is unset, guessing a first page would mean choosing between 0 and 1 on the caller's behalf, so it throws IllegalStateException and includes the text it found. The same goes for "2147483647", where adding one would wrap to a negative page. Because it changes the request at once, it is best called only when the previous page has arrived; after a failed request the caller can simply send the bean again.

mayHaveNextPage compares the received count with the page size using at least, not strictly more. With a size of 20, 20 rows answer true, and 7 or 0 answer false. A list of exactly 40 rows therefore costs one extra request that comes back empty, which is unavoidable without a total from the server. The name says may for that reason. A missing or unusable PAGE_SIZE raises IllegalStateException, in line with toNextPage, instead of quietly ending the list.

Several comments become untrue once this exists. The header claims there is no logic beyond storing values and that nothing parses or range-checks them, so it has to carve out paging. The notes on the page fields and on getNOW_PAGE must stop telling callers to do it all themselves, and getPAGE_SIZE should point to the numeric reading. The text setter gets a short note that it stays unchecked, because the contrast with toPage is exactly what a reader will wonder about.

Beyond the half-applied case, tests should pin that setNOW_PAGE("abc") still stores "abc" and that a new instance still has both paging fields null. They should also cover the step from "0" to "1", the refusal at the largest int, the fallback for null and "-1", and the boundary at a full page. Serialising a bean after startPaging and comparing it with one filled through the text setters would confirm that no key or value type has moved. The dialog can adopt the new calls later; nothing obliges it to.

@@ -1,9 +1,11 @@
 /*
- * Holds the parameters of a request as plain text, with no logic beyond storing values. Every
+ * Holds the parameters of a request as plain text, with no logic beyond storing values and a few
+ * helpers that count pages. Every
  * field is a public String and also has a matching getter and setter, so code may read or write
  * either way and both see the same value. Numbers, amounts, dates, flags and page positions are
- * all kept as text, so nothing here parses, validates or range-checks them. A new instance has
- * every field null.
+ * all kept as text, and the getters and setters never parse, validate or range-check them. Only
+ * the paging helpers at the end of the class read and write NOW_PAGE and PAGE_SIZE as numbers. A
+ * new instance has every field null.
  */
 package com.sm.djsCy.bean.postBean;
 
@@ -21,8 +23,9 @@
     public String VIP_ID;
     /**
      * Page number and page size are text. setNOW_PAGE("2") and setPAGE_SIZE("20") store "2" and
-     * "20" unchanged, and "0", "-1" or "abc" are accepted just the same. Bounds must be enforced
-     * by whoever builds or reads the request.
+     * "20" unchanged, and "0", "-1" or "abc" are accepted just the same. Callers that count pages
+     * can use startPaging, toPage and toNextPage instead, which refuse unusable numbers and store
+     * the result here as text.
      */
     public String NOW_PAGE;
     public String PAGE_SIZE;
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Returns the raw page text. A caller that needs a number must parse it and handle null or
-     * non-numeric input itself.
+     * Returns the raw page text, which may be null or non-numeric. A caller that needs a number
+     * can use pageNo(int).
      */
     public String getNOW_PAGE() {
         return NOW_PAGE;
@@ -238,7 +241,8 @@
 
     /**
      * As with getNOW_PAGE, no default page size is supplied here, so an unset value comes back as
-     * null rather than a fallback number.
+     * null rather than a fallback number. pageSize(int) reads it as a number and takes the
+     * fallback from the caller.
      */
     public String getPAGE_SIZE() {
         return PAGE_SIZE;
@@ -496,6 +500,10 @@
         this.NOW_ADR = NOW_ADR;
     }
 
+    /**
+     * Stores the page text unchecked, like every other setter. toPage(int) is the checked way to
+     * choose a page by number.
+     */
     public void setNOW_PAGE(String NOW_PAGE) {
         this.NOW_PAGE = NOW_PAGE;
     }
@@ -642,4 +650,88 @@
     public void setWX_OPEN_ID(String WX_OPEN_ID) {
         this.WX_OPEN_ID = WX_OPEN_ID;
     }
+
+    /**
+     * Puts the request on firstPage with pageSize rows to a page, so startPaging(1, 20) stores
+     * "1" and "20". The first page may be 0 or 1, whichever the operation counts from. Throws
+     * IllegalArgumentException if firstPage is negative or pageSize is below 1, and then both
+     * fields keep their old values.
+     *
+     * This and the paging helpers below work on NOW_PAGE and PAGE_SIZE alone and keep no state of
+     * their own, so they mix freely with the text accessors. Their names avoid the get, set and
+     * is prefixes so that an accessor-based mapper does not take them for properties.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        toPage(firstPage);
+        PAGE_SIZE = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves to the given page and keeps the page size. Throws IllegalArgumentException if pageNo
+     * is negative, and then NOW_PAGE keeps its old value.
+     */
+    public void toPage(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + pageNo);
+        }
+        NOW_PAGE = String.valueOf(pageNo);
+    }
+
+    /**
+     * Moves one page forward, so "1" becomes "2". Best called once the current page has arrived,
+     * because a failed request can then be sent again as it is. Throws IllegalStateException if
+     * NOW_PAGE holds no usable page or is already the largest int.
+     */
+    public void toNextPage() {
+        int page = pageNo(-1);
+        if (page < 0 || page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no next page after NOW_PAGE: " + NOW_PAGE);
+        }
+        NOW_PAGE = String.valueOf(page + 1);
+    }
+
+    /**
+     * Returns NOW_PAGE as a number, or fallback if it is null, non-numeric or negative.
+     */
+    public int pageNo(int fallback) {
+        return numberOr(NOW_PAGE, 0, fallback);
+    }
+
+    /**
+     * Returns PAGE_SIZE as a number, or fallback if it is null, non-numeric or below 1.
+     */
+    public int pageSize(int fallback) {
+        return numberOr(PAGE_SIZE, 1, fallback);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows the current page returned. A
+     * short page is the last one. A full page may also be the last, in which case the next
+     * request simply comes back empty. Throws IllegalStateException if PAGE_SIZE holds no usable
+     * size.
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        int size = pageSize(0);
+        if (size < 1) {
+            throw new IllegalStateException("no usable PAGE_SIZE: " + PAGE_SIZE);
+        }
+        return receivedRows >= size;
+    }
+
+    /**
+     * Parses text as an int and returns fallback if that fails or the number is below min. The
+     * fallback itself is not checked.
+     */
+    private static int numberOr(String text, int min, int fallback) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return fallback;
+        }
+    }
 }
